On the local music screen, the sort order is a single setting shared by songs, albums and folders. Choosing newest first while looking at songs also becomes the choice for the other lists. They pick it up at their next load, and until then their sort sheet highlights an order they are not in.

Each kind of list should remember its own sort choice, starting from name A to Z. A choice should still carry over to a recreated screen of the same kind while the app is running, and it should leave every other kind alone.

The sort choice lives in one static int, `sortPreference`, which starts at 1. Its own comment says that every instance shares it. That was probably meant to let the choice outlive a recreated fragment, which is worth keeping. The side effect is that instances showing different kinds share it too, although they have nothing in common beyond the class.

This matters in practice because the hosting activity builds three of these fragments side by side, for `TYPE_SONG`, `TYPE_ALBUM` and `TYPE_FOLDER`. Each click handler in the sheet writes the static and then calls `sortData`, and `sortData` sorts only the `mList` of the fragment that was tapped. The other two fragments now have a new preference but an old order.

Take the song list with the static at 1, and tap the `filter_recent` row. The static becomes 4 and the songs are re-sorted newest first. The album fragment, already loaded under 1, stays in name order. If I open its sheet now, the `switch` reads 4 and highlights newest first over a list sorted by name. At the next album load, `onLoadFinished` calls `sortData`, as the handler comment notes, and the albums change order without anyone having asked for it there.

With one code per kind, the same tap stores 4 under `TYPE_SONG` only. The album fragment looks up `TYPE_ALBUM`, finds no entry and gets 1, so its sheet highlights name ascending, which is the order on screen, and the next load sorts the same way. If I then pick `action_add_album_favorites` for albums, 2 is stored under `TYPE_ALBUM`, and the songs still read 4.

The obvious smaller step is to make `sortPreference` an ordinary instance field. That separates the kinds, but it also loses the choice whenever the fragment is recreated, and the existing comment names that survival as a purpose of the static. Saving it in the instance state would cover recreation by the framework but not a new fragment made through `newInstance`. A static store keyed by kind keeps the current lifetime and narrows only who shares the value. Writing it to disk would be a different feature, since today the choice ends with the process.

For the store I prefer a `SparseIntArray` over a plain `int[]`. The kind is an int that arrives from outside, and an array would need a length and a filled default, and would throw for a value beyond its end. `get(type, 1)` covers both concerns: any kind without an entry, known or not, falls back to name ascending, which is what the initial value 1 gives today. It also avoids boxing, and the only cost is one import from the platform.

I want reading and writing to go through one small method each. `getSortPreference` holds the default, so the sheet and the sort cannot disagree about what a missing entry means. `changeSortPreference` stores the code under the fragment's `type` and calls `sortData`, so the four handlers shrink to that call and the dismissal of the dialog. Both places that switch on the code can take it into a local named `sortPreference` first, which leaves the switches as they are and keeps the wording around them true.

The codes themselves do not move: 0, 1, 2 and 4 keep their meanings, and the sheet still treats anything outside 1, 2 and 4 as the default option. One case improves along the way. Folders probably have no useful timestamp order, so a 4 inherited from songs would do little for them; I still have to check that branch. After this, a folder list can only hold a code that was picked from its own sheet. Two instances of the same kind still share a choice, and a second one that is already loaded still waits for its next load, as now.

The sharing is described in the class header and in the field comment, and both would become false, so both need new wording. The comment on the first handler says the code stays set for later loads; that should now say later loads of this kind. As for threading, the store is touched from click handlers and from `sortData`, which the loader callback also reaches, so probably everything runs on the main thread and no locking is needed. No public member is involved, so the activity keeps calling `newInstance` as before.

A test should pin down the separation and the lifetime. Choose 4 in a song fragment, then check that an album fragment still sorts by name and highlights the ascending row, both before and after a reload. Then recreate the song fragment and check that it comes back newest first. A third check should open a kind that nobody has touched and expect code 1. Because the store is static, such tests have to set the codes they rely on or run in a fresh process, otherwise one case leaks into the next.

@@ -3,9 +3,10 @@
  * from it. The kind is songs, albums, playlists, genres or folders, chosen by the integer passed
  * to newInstance. onCreate reads the kind, and onViewCreated wires the views, builds the adapter
  * and restarts a loader keyed by that kind. LoaderCallback builds the query for the kind, refills
- * the shared mList from the cursor and re-sorts it through sortData. A bottom sheet sets a static
- * sort preference, the search box filters through the adapter, and a controller callback
- * registered between onStart and onStop toggles the row play animation.
+ * the shared mList from the cursor and re-sorts it through sortData. A bottom sheet sets the sort
+ * preference of the kind on show, which is held statically and separately for each kind. The
+ * search box filters through the adapter, and a controller callback registered between onStart and
+ * onStop toggles the row play animation.
  */
 package com.ralrorix.android.fragment;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,12 @@
     public static final int TYPE_GENRE = 3;
     public static final int TYPE_FOLDER = 4;
     /**
-     * Static, so the choice is shared by every instance and outlives a recreated fragment. Codes
-     * as sortData reads them: 0 oldest first, 1 name A to Z, 2 name Z to A, 4 newest first.
-     * Starting at 1 means the first load is sorted by name ascending.
-     */
-    private static int sortPreference = 1;
+     * The chosen sort code of each kind, keyed by its TYPE_ value. A kind without an entry uses
+     * the default in getSortPreference. Static, so a choice is shared by every instance showing
+     * the same kind and outlives a recreated fragment. Codes as sortData reads them: 0 oldest
+     * first, 1 name A to Z, 2 name Z to A, 4 newest first.
+     */
+    private static final SparseIntArray sortPreferences = new SparseIntArray();
     /**
      * One callback object is reused for every restartLoader call made by this fragment.
      */
@@ -292,6 +295,7 @@
         filterFav.setTextColor(getResources().getColor(R.color.text_secondary));
         filterRecent.setTextColor(getResources().getColor(R.color.text_secondary));
         filterDefault.setTextColor(getResources().getColor(R.color.text_secondary));
+        int sortPreference = getSortPreference();
         // Codes outside 1, 2 and 4 highlight the default option. The click handlers below only
         // ever store 0, 1, 2 or 4.
         switch (sortPreference) {
@@ -310,31 +314,44 @@
                 break;
         }
         // The row with id action_add_to_playlist selects code 1, name ascending. The code stays
-        // set for later loads, because onLoadFinished also calls sortData.
+        // set for later loads of this kind, because onLoadFinished also calls sortData.
         view.findViewById(R.id.action_add_to_playlist).setOnClickListener(clickedView -> {
-            sortPreference = 1;
-            sortData();
+            changeSortPreference(1);
             dialog.dismiss();
         });
         // Selects code 2, name descending.
         view.findViewById(R.id.action_add_album_favorites).setOnClickListener(clickedView -> {
-            sortPreference = 2;
-            sortData();
+            changeSortPreference(2);
             dialog.dismiss();
         });
         // Selects code 4, newest first.
         view.findViewById(R.id.filter_recent).setOnClickListener(clickedView -> {
-            sortPreference = 4;
-            sortData();
+            changeSortPreference(4);
             dialog.dismiss();
         });
         // Selects code 0, oldest first.
         view.findViewById(R.id.filter_default).setOnClickListener(clickedView -> {
-            sortPreference = 0;
-            sortData();
+            changeSortPreference(0);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * The sort code of the kind this fragment shows. Falls back to 1, so a kind whose order was
+     * never chosen is sorted by name ascending.
+     */
+    private int getSortPreference() {
+        return sortPreferences.get(type, 1);
+    }
+
+    /**
+     * Stores the code for this fragment's kind only and re-sorts the list on show. Other kinds
+     * keep their own choice.
+     */
+    private void changeSortPreference(int code) {
+        sortPreferences.put(type, code);
+        sortData();
     }
 
     /**
@@ -344,6 +361,7 @@
      * equal keys keep their loaded order.
      */
     private void sortData() {
+        int sortPreference = getSortPreference();
         switch (sortPreference) {
             case 1:
                 switch (type) {
